When a news page fails to load, the user gets a toast and nothing else. The view model keeps no sign of the failure that a layout could bind to, and the screen can only try again by supplying the type, row count, model and keywords once more.

Let the screen observe that the latest load failed, and tell a failed first page from a failed further page. Also let it repeat that load with the same parameters through one call, which does nothing if the latest load has not failed. The toast and existing calls should keep working as they do.

The error branch of `loadNews` does two things today. It shows a toast with the exception message, or a fixed text when there is none, and it steps `page` back when `page` is above 1. After that, `isLoading` and `isRefreshing` both go to false. Once the toast disappears, the observable fields look the same as they do after a load that worked.

That leaves a layout with nothing to bind an error view to. The observable state consists of `newsItems`, `isLoading`, `isRefreshing` and `hasMore`, and none of these says that a request failed. Repeating the load is also awkward. `typeId`, `rows`, `model` and `keywords` arrive as arguments and exist only for the duration of the call, so an error view would need its own copy of them. A caller that forgets one of the last three silently gets a default, such as 20 for `rows` or null for `keywords`, and so asks for a different list.

The view model is the right place to remember this, because every request passes through `loadNews`. I keep the parameters of the latest request in a small private class, `LoadRequest`, and store it in `lastRequest` before the coroutine is launched. The same spot clears the failure state, so an error view disappears as soon as a new attempt starts and does not linger until the response arrives.

I want two flags, `refreshFailed` and `loadMoreFailed`, instead of a single one. A failed first page and a failed further page usually call for different views: a message in place of the list in the first case, a footer under the existing items in the second. With one flag the layout would have to look at `page`, and `page` is misleading after an error. A failed request for page 2 has already put it back to 1, the same value that a failed refresh leaves. The kind therefore has to be recorded when the request is made, which is what `firstPage` does.

Take a call for more items with `typeId` 7, `rows` 10, `model` 2 and `keywords` "bus", where `page` is 2 when `loadNews` runs. If it fails under the present lines, the toast appears, `page` becomes 1, and the four values are gone. Under the new lines the toast and the step back to 1 are the same, but `loadMoreFailed` is also true and `lastRequest` still holds 7, 10, 2 and "bus". Calling `retry` passes exactly those values to `loadMore`, which asks for page 2 again.

For a first page with the same four values, `page` is 1 when the error arrives, so `if (page > 1) page--` leaves it alone. Today that is the end of it. With the change, `refreshFailed` becomes true and `retry` goes through `refresh`. I prefer reusing `refresh` and `loadMore` to storing a page number and assigning it to `page` directly. If two requests for further pages both fail, `page` steps back twice, and jumping to the stored number of the later request would skip the earlier missing page. Going through `loadMore` continues from wherever `page` stands.

Overlapping requests need one more rule. Suppose a request for more items is still running when the user starts a new search, and the old request then fails. If that failure set a flag, the screen would report an error for a list the user has left. The error branch therefore compares its own `request` with `lastRequest` by identity and sets a flag only when they are the same object. Identity is the right comparison here, because two separate requests can carry equal parameters. The toast still appears for an old failure, as it does now.

Repeated taps on a retry button are covered by the same state. `retry` acts only when one of the flags is true, and `loadNews` sets both to false before launching. A second tap while the first retry is running finds no failure and sends nothing. Calling `retry` before any load, or after one that worked, does nothing either. If the screen calls `loadMore` itself after a failed refresh, that call becomes the latest request and the refresh can no longer be retried, which matches the idea of repeating only the latest load.

Existing callers are not affected. The search screen calls `refresh` and `loadMore`, and both keep their names and parameters. The request map is built from the same arguments as before, so the server sees no new parameter. The layouts gain nothing until someone binds the new fields, and that is separate work.

Tests should use a repository that can be made to fail, which probably needs some way to substitute `newsRepository`. They should pin down that a failed first page sets only `refreshFailed`, that a failed page 2 sets only `loadMoreFailed`, and that `retry` sends the same map as the failed request in both cases. Two more cases are worth having: an older request that fails after a newer one has started leaves both flags false, and two quick `retry` calls send one request.

@@ -4,6 +4,10 @@
  * page is merged into the list held by `newsItems`, replacing it on page 1 and appending
  * otherwise. `hasMore` compares the server's total with the accumulated size. `page` is read again
  * when the response arrives to decide between replacing and appending.
+ *
+ * The parameters of the latest request are kept. When that request fails, `refreshFailed` or
+ * `loadMoreFailed` is set, depending on whether it asked for the first page, and `retry` repeats
+ * it with the same parameters.
  */
 package news
 
@@ -23,6 +27,11 @@
     val isLoading = ObservableField<Boolean>() // 加载状态
     val isRefreshing = ObservableField<Boolean>() // 刷新状态
     val hasMore = ObservableField(true) // 用于表示是否还有更多数据
+    // At most one of these is true. Both describe the latest request only.
+    val refreshFailed = ObservableField(false) // 第一页加载失败
+    val loadMoreFailed = ObservableField(false) // 加载更多失败
+    // Kept so that `retry` can repeat the request without being given its parameters again.
+    private var lastRequest: LoadRequest? = null
     private val newsRepository = NewsRepository()
     var page = 1 // 页码
     // 刷新数据（从第一页加载）
@@ -39,7 +48,28 @@
         loadNews(typeId, rows, model,keywords)
     }
 
+    // 重试（重新发送最近一次失败的请求）
+    fun retry() {
+        // Does nothing unless the latest request has failed. `loadNews` clears both flags, so a
+        // second call while the retry is running sends nothing.
+        val request = lastRequest ?: return
+        if (refreshFailed.get() == true) {
+            // Starts from page 1 again.
+            refresh(request.typeId, request.rows, request.model, request.keywords)
+        } else if (loadMoreFailed.get() == true) {
+            // The failure has stepped `page` back, so this asks for the page that is still missing.
+            loadMore(request.typeId, request.rows, request.model, request.keywords)
+        }
+    }
+
     private fun loadNews(typeId: Int?, rows: Int = 20, model: Int = 2,keywords: String? = null) {
+        // Whether this is the first page is recorded now, because `page` can change before the
+        // response arrives.
+        val request = LoadRequest(typeId, rows, model, keywords, page == 1)
+        lastRequest = request
+        refreshFailed.set(false)
+        loadMoreFailed.set(false)
+
         val params = HashMap<String, String>()
         // A null `typeId` or null `keywords` is left out of the map rather than sent as an empty
         // value.
@@ -83,6 +113,15 @@
                     ToastUtils.showLong(result.exception?.message ?: "列表请求失败")
                     // `page` never drops below 1, so a failed refresh stays on page 1.
                     if (page > 1) page--
+                    // An older request that fails after a newer one has started must not mark the
+                    // newer one as failed.
+                    if (request === lastRequest) {
+                        if (request.firstPage) {
+                            refreshFailed.set(true)
+                        } else {
+                            loadMoreFailed.set(true)
+                        }
+                    }
                 }
             }
             // Both flags are cleared after either branch, so the UI stops its spinners on success
@@ -92,4 +131,13 @@
         }
     }
 
+    // Parameters of one request. `firstPage` tells a refresh from a request for more items.
+    private class LoadRequest(
+        val typeId: Int?,
+        val rows: Int,
+        val model: Int,
+        val keywords: String?,
+        val firstPage: Boolean
+    )
+
 }
